The settings list picks each row's icon and click action by position, in two separate switch statements: one in onBindViewHolder and one in the ViewHolder's click handler. Keeping them in step is fragile. Any row past the fourth also misbehaves: it gets its text, but a recycled view keeps whatever icon it last showed, and its click silently does nothing. I want each row's icon and action declared once, together, in a single ordered table. Rows the table does not cover should show no icon and have no click action. The four existing rows must behave exactly as they do now.

Today the adapter decides what a row looks like and what it does in two places. onBindViewHolder sets the text from the caller's list, then calls holder.bind(position, ...), then switches on the position to pick a mipmap: apply_pilot, line_at, opinion or sign_in for positions 0 to 3. Inside bind, a fresh View.OnClickListener is attached to the layout, and its onClick switches on the same captured position. Position 0 starts RegisterAgreementActivity, 1 calls eventListener.getLineQRCode(), 2 starts ReplyActivity, and 3 either shows the logout dialog or starts LoginActivity depending on methodTool.isLogin().

Both switches encode the same meaning for each position, but nothing ties them together. If someone reorders or inserts a row, they have to touch both switches and also the caller's string list. Missing one gives a row whose icon says one thing and whose tap does another. That is the awkwardness I want to remove. The row's identity should be a single thing that carries both its icon and its action.

The second problem is stated by the code's own comment: positions above 3 get text but no new icon, because the switch has no default. A recycled holder keeps the icon it last showed. Take a caller that passes five strings. Row 4 is bound into a holder that was recycled from row 0, so row 4 shows its own text next to the apply_pilot icon. Tapping it builds an Intent that is never used and does nothing. So the row looks like the pilot registration entry but is inert. After the change, row 4 shows its text with no icon and has no click listener at all.

I plan a private enum inside the adapter, one constant per row, in display order: APPLY_PILOT, LINE_QR_CODE, REPLY, LOGIN. Each constant carries its icon resource and overrides an abstract perform(Activity, MethodTool, EventListener) with its action. A static at(int position) looks up the constant whose ordinal matches the position and returns null outside the range. The order of the constants becomes the one place where position meets meaning. Both onBindViewHolder and the click handler resolve through it.

I considered keeping the switches and just adding a default branch to each. That would fix the stale icon, but it would keep the duplication, which is the real source of drift. Another option was a pair of parallel arrays, one of icon ids and one of action codes. That replaces two switches with two arrays that still have to line up, and the actions would still need a switch somewhere. Constant-specific bodies on an enum keep the icon and the behaviour of a row on the same lines. They read naturally in Java and need nothing beyond the language itself.

I also thought about letting the caller pass row types instead of bare strings, so the text could no longer drift from the table. SettingFragment builds the adapter with new SettingAdapter(items, activity, this), where items is a list of strings. Changing the constructor would break that call, and the task asks for the same behaviour with a clearer structure. So the constructor stays, and the caller's list order still has to match the table order. I will say so in the class comment rather than pretend the constraint is gone.

For the actions, three of the four start an activity with an empty Intent whose class is set, which is exactly what the present code does inline. A small private static helper on the enum, start(activity, target), keeps those three bodies to one line each. It does exactly what the inline code did: new Intent(), setClass, startActivity. The constant bodies call it unqualified. They are anonymous subclasses lexically inside Row, so the private static method resolves through the enclosing scope. The Intent import therefore stays in use.

The LOGIN row keeps the click-time check of methodTool.isLogin(). The existing comment explains why: the same row follows logins and logouts made elsewhere without a rebind. I carry that comment over to the LOGIN constant, because it is still true there. LINE_QR_CODE just calls eventListener.getLineQRCode(), as before.

In onBindViewHolder, the text line stays first. Then I resolve the row once. If it is non-null I set holder.icon from row.iconRes; otherwise I call setImageDrawable(null), so a recycled view no longer shows a leftover icon. The comment about positions above 3 keeping a stale icon becomes false, so I replace it with one that says rows outside the table get their text but no icon. The comment about the listener being rebuilt on every bind and capturing the position stays, because bind still works that way.

bind keeps its signature, bind(int position, Activity, MethodTool, EventListener). The enum stays a private detail, and anything in the package that might call bind keeps compiling. Inside, it resolves the row with Row.at(position). For a null row it calls layout.setOnClickListener(null) and returns. This matters for recycling: a holder that showed row 2 and is now bound to row 4 would otherwise keep row 2's listener, since the early return skips the replacement that bind used to do every time. So the explicit clear is needed, and clearing is the honest way to say the row has no action. For a real row, the anonymous listener just calls row.perform(...).

Edge cases. Position 0 through 3 with the caller's usual four strings are the common case. Position 1, for example, gives the line_at icon and a tap that calls getLineQRCode() both before and after the change. Position 3 gives sign_in, and a tap that shows the logout dialog when logged in or opens LoginActivity otherwise, both before and after. A negative position cannot come from RecyclerView, but at() returns null for it anyway, so the lookup is total. A list shorter than four simply never reaches the later constants.

A subtlety with setOnClickListener(null): it removes the listener but leaves the view clickable if an earlier listener made it so. A tap may still show press feedback on such a row, but it does nothing. That matches today's inert tap, so I leave clickability alone rather than change how the row looks when pressed.

The static ClickListener and the ViewHolder's own onClick are outside this work. Nothing here registers the holder as a listener, and I do not want to change what a tap reaches. I leave those members, and the comment that describes them, as they are. SettingFragment implements EventListener's two methods, which this change still calls in the same situations, so the fragment needs nothing new.

A test should pin down four things. Binding positions 0 through 3 sets the four mipmaps in order. Clicking each of them produces, in turn, a start of RegisterAgreementActivity, a getLineQRCode call, a start of ReplyActivity, and, depending on a stubbed isLogin, either showLogoutDialog or a start of LoginActivity. Binding a fifth position into a holder previously bound at position 0 leaves the icon empty and the layout without a click listener. Rebinding a holder from position 4 back to position 2 restores the opinion icon and the ReplyActivity action.

@@ -1,10 +1,11 @@
 /*
  * Adapts a fixed list of four settings rows to a RecyclerView, pairing each row with an icon and a
- * click action. Row text comes from the caller's list, but icons and actions are chosen by
- * position alone, so the list order must match. Position 0 opens RegisterAgreementActivity, 1 asks
- * the EventListener for the LINE QR code, 2 opens ReplyActivity, and 3 either logs in or asks for
- * logout. Actions that need the hosting screen go through EventListener; the rest start activities
- * directly from the supplied Activity.
+ * click action. Row text comes from the caller's list; icons and actions come from the Row table,
+ * whose declaration order is the display order, so the caller's list order must match it. Row 0
+ * opens RegisterAgreementActivity, 1 asks the EventListener for the QR code, 2 opens
+ * ReplyActivity, and 3 either logs in or asks for logout. Positions beyond the table show their
+ * text with no icon and have no click action. Actions that need the hosting screen go through
+ * EventListener; the rest start activities directly from the supplied Activity.
  */
 package tw.com.belsanex.dadiuav.setting;
 
@@ -61,25 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Positions above 3 get text but no new icon, since the switch has no default; a recycled
-        // view keeps the icon it last showed.
+        // Positions outside the Row table get their text but no icon; the icon is cleared so a
+        // recycled view does not keep the one it last showed.
         holder.textView.setText(items.get(position));
         // The click listener is rebuilt on every bind and captures the position at that moment, so
         // a recycled holder always acts on the row it currently shows.
         holder.bind(position, activity, methodTool, eventListener);
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.mipmap.apply_pilot);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.mipmap.line_at);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.mipmap.opinion);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.mipmap.sign_in);
-                break;
+        Row row = Row.at(position);
+        if (row != null) {
+            holder.icon.setImageResource(row.iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
     }
 
@@ -100,6 +93,67 @@
         void getLineQRCode();
 
         void showLogoutDialog();
+    }
+
+    /**
+     * One entry per settings row, in display order. Each row carries its icon and its click
+     * action, so the two can no longer drift apart.
+     */
+    private enum Row {
+        APPLY_PILOT(R.mipmap.apply_pilot) {
+            @Override
+            void perform(Activity activity, MethodTool methodTool, EventListener eventListener) {
+                start(activity, RegisterAgreementActivity.class);
+            }
+        },
+        LINE_QR_CODE(R.mipmap.line_at) {
+            @Override
+            void perform(Activity activity, MethodTool methodTool, EventListener eventListener) {
+                eventListener.getLineQRCode();
+            }
+        },
+        REPLY(R.mipmap.opinion) {
+            @Override
+            void perform(Activity activity, MethodTool methodTool, EventListener eventListener) {
+                start(activity, ReplyActivity.class);
+            }
+        },
+        LOGIN(R.mipmap.sign_in) {
+            @Override
+            void perform(Activity activity, MethodTool methodTool, EventListener eventListener) {
+                // Login state is checked at click time rather than bind time, so the same row
+                // follows logins or logouts made elsewhere without a rebind. When logged in it
+                // shows the logout dialog; otherwise it opens LoginActivity.
+                if (methodTool.isLogin()) {
+                    eventListener.showLogoutDialog();
+                } else {
+                    start(activity, LoginActivity.class);
+                }
+            }
+        };
+
+        private final int iconRes;
+
+        Row(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(Activity activity, MethodTool methodTool, EventListener eventListener);
+
+        /**
+         * Returns the row shown at the given position, or null when the position lies outside
+         * the table.
+         */
+        static Row at(int position) {
+            Row[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+
+        private static void start(Activity activity, Class<?> target) {
+            Intent intent = new Intent();
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,36 +177,17 @@
         }
 
         void bind(final int position, final Activity activity, final MethodTool methodTool, final EventListener eventListener) {
+            final Row row = Row.at(position);
+            if (row == null) {
+                // Rows outside the table have no action; drop whatever a recycled holder carried.
+                layout.setOnClickListener(null);
+                return;
+            }
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    switch (position) {
-                        case 0:
-                            intent.setClass(activity, RegisterAgreementActivity.class);
-                            activity.startActivity(intent);
-                            break;
-                        case 1:
-                            eventListener.getLineQRCode();
-                            break;
-                        case 2:
-                            intent.setClass(activity, ReplyActivity.class);
-                            activity.startActivity(intent);
-                            break;
-                        case 3:
-                            // Login state is checked at click time rather than bind time, so the
-                            // same row follows logins or logouts made elsewhere without a rebind.
-                            // When logged in it shows the logout dialog; otherwise it opens
-                            // LoginActivity.
-                            if (methodTool.isLogin()) {
-                                eventListener.showLogoutDialog();
-                            } else {
-                                intent.setClass(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                            }
-                            break;
-                    }
+                    row.perform(activity, methodTool, eventListener);
                 }
             });
         }
